The discovery POI bean carries fixed codes that have no names in Java. The four POI types are spelled out only as numbers inside a serialization format string, and the distance value meaning "do not show" is likewise buried in one. Code that reads these fields has to repeat bare literals and trust that they match. Please give the type codes, the initial type value and the hidden-distance value readable names that callers can use. Field types, defaults, the text of the format descriptions and everything callers do today must stay the same.

The bean receives two fields whose values follow a small fixed vocabulary. poiType is an int whose meanings, 1 to 4, appear only in the format text of its SerializeField annotation, and distance is a String for which the format text says that -1 means it is not displayed. Nothing in Java gives either vocabulary a name. A developer who wants the rule has to read prose in an annotation and then type the literal again somewhere else.

That repetition is real on the reading side. ScheduleDetailAdapter compares object.distance with the literal "-1", and ScheduleUtil switches on destination.poiType. Both depend on knowledge that belongs to this model. The compiler cannot connect a literal in a caller with a sentence inside an annotation, so a mistyped code would compile cleanly and simply behave wrongly.

I want named constants kept beside the fields. An enum is the tempting modern answer for the types, but poiType is declared as int, serialized as Int4 and used in a switch by an existing caller. Changing its type would break that caller and probably the serializer too. An enum beside the int field would need a conversion in both directions, plus a decision about unknown codes. Plain int constants give readable names without any of that, and since they are compile-time constants they can serve as case labels whenever a caller chooses to adopt them.

Where the constants live matters a little. Placing them directly on the bean would add static fields to a class whose fields are described by annotations, and the serializer probably finds those fields by reflection. I have not checked how it treats fields without an annotation, so I prefer two small nested holder classes, PoiType and Distance. The bean's own set of fields then stays exactly as it is, and the call site reads well: DiscoveryPoiModel.PoiType.DINING says more than a 3. Each holder gets a private constructor because there is no reason to instantiate it.

If I only added constants and left the format strings alone, each number would stand twice in this class and could drift. Annotation arguments accept constant expressions, so the format text can be assembled from the constants instead. The risk is altering the text by accident, since the present string has uneven spacing: two spaces before the first semicolon and one space before the third. I keep those characters as they are, because I don't know whether anything reads the format at run time.

Take the type format first. At present it is the literal "1: 景点  ;2: 娱乐;3: 餐饮 ;4: 购物". With SIGHT as 1, ENTERTAINMENT as 2, DINING as 3 and SHOPPING as 4, the concatenation folds to the very same string at compile time. The distance format behaves the same way: "下发" joined with HIDDEN, which is "-1", and "表示不显示" gives "下发-1表示不显示", as today. A received distance of "-1" still equals the literal the adapter uses, so that caller needs no change now.

The initial poiType deserves attention because it is 0, which the format text does not list. It is the value a fresh bean holds before any type has been assigned. I name it UNSET and use it as the initializer, so a new instance still starts at 0, and I leave it out of the format description because adding it there would change the text. distance still starts as an empty string, which is different from HIDDEN, and I don't want to merge those two states. Nor do I add validation: a code outside the list is stored as it is now.

The comments on the two fields should point to the new names, and the summary at the top of the file should mention the nested classes. A useful test would pin the constants to 0 through 4 and "-1", check that a new bean has poiType 0 and an empty distance, and, if the annotation is retained at run time, compare both format values with their exact current text. That last check guards the spacing, which is the easiest thing to damage here.

@@ -1,7 +1,8 @@
 /*
  * Describes one point of interest for display. It holds ids, a type code and its display name, the
  * name, a nested coordinate model, distance, rating, ranking points, a cover image URL, a related
- * business id and a comment. Every field except the cover image URL is marked required. clone()
+ * business id and a comment. Every field except the cover image URL is marked required. The nested
+ * PoiType and Distance classes name the fixed values of the type code and the distance. clone()
  * copies the bean and gives the copy its own coordinate model when one is present, or logs the
  * exception and returns null if super.clone() throws.
  */
@@ -15,6 +16,32 @@
 
 /** <br> * Poi信息*/
 public class DiscoveryPoiModel extends CtripBusinessBean implements Cloneable{
+	/** poiType 的取值 */
+	public static final class PoiType {
+		/** 未设置，poiType 的初始值 */
+		public static final int UNSET = 0;
+		/** 景点 */
+		public static final int SIGHT = 1;
+		/** 娱乐 */
+		public static final int ENTERTAINMENT = 2;
+		/** 餐饮 */
+		public static final int DINING = 3;
+		/** 购物 */
+		public static final int SHOPPING = 4;
+
+		private PoiType() {
+		}
+	}
+
+	/** distance 的特殊取值 */
+	public static final class Distance {
+		/** 下发此值表示不显示距离 */
+		public static final String HIDDEN = "-1";
+
+		private Distance() {
+		}
+	}
+
 	public DiscoveryPoiModel() {
 		realServiceCode = "30300501";
 	}
@@ -37,9 +64,17 @@
 	/***PoiId接口*/
 	@SerializeField(type = SerializeType.Int20, index = 0, serverType = "", length = 0, format = "", require = true)
 	public long poiID = 0L;
-	/***Poi类型。接口*/
-	@SerializeField(type = SerializeType.Int4, index = 1, serverType = "", length = 0, format = "1: 景点  ;2: 娱乐;3: 餐饮 ;4: 购物", require = true)
-	public int poiType = 0;
+	/**
+	 * Poi类型。接口
+	 * 取值见 {@link PoiType}
+	 */
+	@SerializeField(type = SerializeType.Int4, index = 1, serverType = "", length = 0,
+			format = PoiType.SIGHT + ": 景点  ;"
+					+ PoiType.ENTERTAINMENT + ": 娱乐;"
+					+ PoiType.DINING + ": 餐饮 ;"
+					+ PoiType.SHOPPING + ": 购物",
+			require = true)
+	public int poiType = PoiType.UNSET;
 	/***Poi显示类型 接口*/
 	@SerializeField(type = SerializeType.Dynamic, index = 2, serverType = "", length = 0, format = "", require = true)
 	public String poiTypeDisplayName = "";
@@ -49,8 +84,11 @@
 	/***Poi位置信息 接口*/
 	@SerializeField(type = SerializeType.NullableClass, index = 4, serverType = "BasicCoordinate", length = 0, format = "", require = true)
 	public BasicCoordinateModel locationInfoModel = new BasicCoordinateModel();
-	/***距离 接口*/
-	@SerializeField(type = SerializeType.Decimal6, index = 5, serverType = "", length = 0, format = "下发-1表示不显示", require = true)
+	/**
+	 * 距离 接口
+	 * 为 {@link Distance#HIDDEN} 时不显示
+	 */
+	@SerializeField(type = SerializeType.Decimal6, index = 5, serverType = "", length = 0, format = "下发" + Distance.HIDDEN + "表示不显示", require = true)
 	public String distance = "";
 	/***评级 接口*/
 	@SerializeField(type = SerializeType.Decimal6, index = 6, serverType = "", length = 0, format = "", require = true)
